The ticket screen always opens on the package tab. A screen that links here for a ticket or VIP card has no way to open the matching tab, so the user must tap it by hand. Callers should be able to choose the first tab. Without a choice, or with an unknown value, it should stay on package.

Today `initData` builds the three adapters and ends with a fixed `setView(TYPE_PACKAGE)`. That call colours the first title, attaches `mPackageAdapter`, shows the package header and asks the presenter for page 1 of type 1. Nothing reads the launching `Intent`, so every caller lands on the package tab. The type codes are already public constants, and the presenter probably switches on exactly these three values. What is missing is a way to pass one in.

I want an optional int extra on the launch intent, read once when `initData` picks the first tab. I considered letting callers pass the type and send it straight to `setView`. That is unsafe: `setView` treats anything that is not 1 or 2 as the VIP tab, yet it still hands the raw value to `mPresenter.setType`. An out-of-range value would then show the VIP tab while the presenter is set to a type it probably does not handle. So I add a small helper that checks the value first. Only `TYPE_TICKET` and `TYPE_FOR_VIP` are used as given, and anything else becomes `TYPE_PACKAGE`. The extra name is a new public constant next to the type codes. It has a comment saying which values it takes and what happens when it is missing.

For the defaults, a missing extra yields `TYPE_PACKAGE` through `getIntExtra`'s default. A missing intent is guarded the same way, so the existing open-with-no-arguments path in the VIP card test still starts on the package tab as before. Tab clicks afterwards go through `onClick` and `setView` unchanged. The `onCreate` comment about `initData` ending in `setView` stays true.

Examples: with no extra, the first query is type 1, page 1, exactly as now. With the extra set to 2, title2 is highlighted, `mTicketAdapter` is attached, `mRLPackage` is hidden and the presenter is asked for type 2, page 1. With the extra set to 7, the screen falls back to type 1 instead of a VIP tab backed by an unknown type. A test should pin down those three cases by checking the adapter attached to the recycler view.

@@ -47,6 +47,11 @@
     public static final int TYPE_PACKAGE = 1;
     public static final int TYPE_TICKET = 2;
     public static final int TYPE_FOR_VIP = 3;
+    /**
+     * Optional int extra naming the tab to open first, one of the TYPE_ codes above. A missing or
+     * unknown value falls back to TYPE_PACKAGE.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
     boolean isViewCreate = false;
     private PullRefreshRecyclerView mPullLayout;
     private RecyclerView mRecyclerView;
@@ -80,8 +85,21 @@
         mTicketAdapter.setOnClickListener(this);
         mVipTicketAdapter = new MyVipTicketAdapter(this);
         mVipTicketAdapter.setOnClickListener(this);
-        setView(TYPE_PACKAGE);
-
+        setView(getStartType());
+
+    }
+
+    /**
+     * Reads the first tab from the launch intent. Only the ticket and VIP codes are taken as
+     * given; anything else opens the package tab.
+     */
+    private int getStartType() {
+        Intent intent = getIntent();
+        int type = intent == null ? TYPE_PACKAGE : intent.getIntExtra(EXTRA_TYPE, TYPE_PACKAGE);
+        if (type != TYPE_TICKET && type != TYPE_FOR_VIP) {
+            type = TYPE_PACKAGE;
+        }
+        return type;
     }
 
     private void initView() {
